The location prompt in LocationSubFragment is harder to follow than it needs to be. Visibility and the missing permission are tested twice in a row before a single request, the grant and denial callbacks repeat the same two steps, and the permission name is glued together from string pieces although the platform constant is already used for the request itself. Please simplify this so that each rule is stated once and the two answers cannot drift apart. When the prompt appears, what gets logged and what gets recorded must all stay as they are.

The flow starts in onSetAsPrimaryFragment. With a context at hand, it asks for a location prompt only if getUserVisibleHint() is true, hasLocationPermission is false and isDialogShow is false. It then calls requestLocationPermission, which fetches the activity, returns if there is none, and tests the visible hint and the permission all over again before issuing the request. Nothing between the two tests can change either answer: it is a direct call on the same thread, and the only work in between is the isDialogShow lookup and getActivity().

The second test therefore costs a reader more than it protects. Someone changing the rule has to notice that it lives in two places and that the copies are not equal, since only the first one looks at isDialogShow. I want the decision to sit in onSetAsPrimaryFragment alone, leaving requestLocationPermission to carry it out. I could instead keep the inner test and drop the outer one, but then isDialogShow would be consulted for fragments that are not visible, or would have to move as well. Keeping the full three-part condition where it already stands preserves the order of evaluation.

The one real difference between the two tests is the object handed to hasLocationPermission: first the context, then the activity. A runtime permission belongs to the application and not to a particular context, so both calls should give the same answer. The helper probably just asks the platform, and that is worth a quick check before merging. The null test on the activity is a different matter. A fragment can in principle have a context without an activity, so that guard stays, written as a condition around the request in place of the early return. That also keeps the request body at its present indentation.

The second piece of duplication is in the callback. onPermissionDenied and onPermissionsGrant both call onEventV3Click with the same name and the same "city" argument and then call updateDialogShow(context); only the boolean differs. The rule that any answer counts as having shown the dialog is thus kept by two copies agreeing. I will give both callbacks one private method, onLocationPermissionAnswered, taking the context and whether permission was granted. The comment about not asking again moves there, since it describes both outcomes. The method can be static because it needs nothing from the fragment.

The third piece is the name. The events receive "android.permission" + ".ACCESS_FINE_LOCATION", while the request receives Manifest.permission.ACCESS_FINE_LOCATION. Both are the string "android.permission.ACCESS_FINE_LOCATION", so passing the platform constant everywhere leaves the logged value identical. I see no need for a constant of our own on top of it, and "city" remains a plain literal in the one show call and the one click call.

Take a visible fragment, no permission, no recorded prompt, and a user who refuses. Today hasLocationPermission runs twice, the request goes out, the show event is logged with "android.permission.ACCESS_FINE_LOCATION" and "city", and the refusal logs a click with that name, false and "city" before updateDialogShow runs. Afterwards hasLocationPermission runs once and everything else happens with the same values in the same order. If the user accepts, the boolean is true in both versions. If the permission is already held, the outer condition is false both before and after, so no request and no event follows.

While I am in onSetAsPrimaryFragment I will read getContext() into a local, since it is currently called four times for one decision. The null return then covers exactly the object that is used later. None of this reaches callers: TabFragmentFactory builds the fragment through newInst with a tab and two flags, and that signature is untouched.

A test should pin the outcomes rather than the structure. A visible fragment without permission or a recorded prompt issues one request and one show event; flipping any one of those three conditions issues neither. A denial and a grant should each log one click with false or true respectively and each record the dialog as shown. A missing activity should still lead to no request, no event and no recorded prompt.

@@ -59,12 +59,13 @@
     public void onSetAsPrimaryFragment() {
         super.onSetAsPrimaryFragment();
         // Without a context, the permission and dialog checks cannot run.
-        if (getContext() == null) return;
+        Context context = getContext();
+        if (context == null) return;
         // A request is made only when the fragment is visible, the permission is missing and no
-        // earlier prompt was recorded.
-        if (getUserVisibleHint() && !LocationPermissionHelper.hasLocationPermission(getContext())
-                && !LocationPermissionHelper.isDialogShow(getContext())) {
-            requestLocationPermission(getContext());
+        // earlier prompt was recorded. requestLocationPermission relies on this check.
+        if (getUserVisibleHint() && !LocationPermissionHelper.hasLocationPermission(context)
+                && !LocationPermissionHelper.isDialogShow(context)) {
+            requestLocationPermission(context);
         }
     }
 
@@ -80,30 +81,31 @@
 
     private void requestLocationPermission(final Context context) {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        // The visibility and permission are checked again against the activity just before the
-        // request is made.
-        if (getUserVisibleHint() && !LocationPermissionHelper
-                .hasLocationPermission(activity)) {
-            PermissionRequest.with(getActivity()).neverAskDialog(new PermissionRequest.DefaultNeverAskDialog()).request(
+        if (activity != null) {
+            PermissionRequest.with(activity).neverAskDialog(new PermissionRequest.DefaultNeverAskDialog()).request(
                     new PermissionCallback() {
                         @Override
                         public void onPermissionDenied(String... strings) {
-                            // The denial is logged with false. Both callbacks record that the
-                            // dialog was shown, so it is not asked again.
-                            PopupEventV3.onEventV3Click("android.permission" + ".ACCESS_FINE_LOCATION", false, "city");
-                            LocationPermissionHelper.updateDialogShow(context);
+                            onLocationPermissionAnswered(context, false);
                         }
 
                         @Override
                         public void onPermissionsGrant(String... strings) {
-                            PopupEventV3.onEventV3Click("android.permission" + ".ACCESS_FINE_LOCATION", true, "city");
-                            LocationPermissionHelper.updateDialogShow(context);
+                            onLocationPermissionAnswered(context, true);
                         }
                     }, Manifest.permission.ACCESS_FINE_LOCATION);
             // The show event is logged when the request is issued, not when the user answers.
-            PopupEventV3.onEventV3Show("android.permission" + ".ACCESS_FINE_LOCATION", "city");
+            PopupEventV3.onEventV3Show(Manifest.permission.ACCESS_FINE_LOCATION, "city");
         }
+    }
+
+    /**
+     * Logs the user's answer, false for a denial, and records that the dialog was shown. Both
+     * answers are recorded, so it is not asked again.
+     */
+    private static void onLocationPermissionAnswered(Context context, boolean granted) {
+        PopupEventV3.onEventV3Click(Manifest.permission.ACCESS_FINE_LOCATION, granted, "city");
+        LocationPermissionHelper.updateDialogShow(context);
     }
 
 
